A keyframe's start and end progress are computed by dividing by the composition's length in frames, and nothing checks that length first. If a composition's start and end frames are equal (a single-frame composition), or the length is negative or not a number, the keyframe gets NaN or infinite progress values. A NaN is also cached and never recomputed. Such a keyframe can never be matched against an animation's progress.

When there is no usable length to divide by, keyframes should fall back to the full 0-to-1 span, as keyframes without a composition already do. Normal compositions must give the same values as today.

Today `getStartProgress` first checks whether `composition` is null and returns 0f if so. Otherwise, if the cached `startProgress` still holds the `Float.MIN_VALUE` marker, it computes `(startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame)` and stores the result. `getEndProgress` follows the same pattern. It returns 1f without a composition and 1f when `endFrame` is null. Otherwise it adds `(double) durationProgress / durationFrames` to the start progress, where `durationFrames` is again `composition.endFrame - composition.startFrame`.

Nothing checks that this divisor is positive. Take a composition whose start and end frames are both 0, and a keyframe at frame 0 with `endFrame` 0. The start progress is 0f / 0f, which is NaN. The end progress is NaN plus 0.0 / 0.0, which is also NaN.

With a composition spanning frames 10 to 10 and a keyframe from 15 to 20, the start is 5f / 0f, or +Infinity. The end is Infinity plus 5.0 / 0.0, still Infinity. A reversed composition, with its end frame before its start frame, gives progress values in the wrong order.

The caching makes it worse. The marker test is an equality against `Float.MIN_VALUE`, and NaN compares unequal to everything, so a NaN is stored as if it were a real answer. It is never recomputed, even if the composition's frames are corrected later. Callers that choose the current keyframe by comparing a progress against start and end can never match a NaN or infinite span. The keyframe becomes dead, and for a one-frame still image that may be every keyframe.

The class already defines how a keyframe without a usable timeline behaves. The two composition-less constructors document that progress runs from 0 to 1 because `composition` is null. A composition of zero, negative or undefined length has no timeline to place a keyframe on either. Treating it the same way, start 0 and end 1, is the least surprising result, and it reuses behaviour that callers already handle.

I considered a different rule for the zero-length case: map keyframes at or before the composition's start frame to 0 and the rest to 1. That invents an ordering that the frame data cannot support, and it produces zero-width spans that again match no progress. The full-span fallback is simpler and matches the documented no-composition case.

I also considered only swapping the cache marker for NaN, so that a NaN result would not look cached. That would recompute the same NaN on every call and fix nothing. Division by zero has to be stopped before it happens.

I'll put the length check in one private helper, `compositionDurationFrames`. It returns the composition's length when the composition is non-null and the length is strictly positive, and -1f otherwise. The test is written as `!(durationFrames > 0f)` so that NaN, zero and negative lengths all fall out together, since any comparison with NaN is false. Both progress methods call the helper first. On a negative return, `getStartProgress` returns 0f and `getEndProgress` returns 1f, exactly as the null-composition check does now, so that check folds into the helper.

In the fallback case nothing is written to `startProgress` or `endProgress`. If the composition's frames become valid later, the next call computes and caches a real value instead of returning a stale fallback. That matches how the null-composition path already avoids the cache.

In `getEndProgress`, the `durationFrames` local currently declared inside the else branch has to go. The helper's result is now a method-level local of the same name, and Java does not allow a nested local to redeclare it. The arithmetic is otherwise unchanged. It still starts from `getStartProgress()`, adds `(double) durationProgress / durationFrames`, narrows back to float through the compound assignment, and only then writes the field. The `endFrame == null` branch still yields 1f.

For ordinary compositions the results stay the same. With frames 0 to 60 and a keyframe from 15 to 45, the helper returns 60, the start is 15 / 60 = 0.25 and the end is 0.25 + 30 / 60 = 0.75, as the inline examples already state.

With the 0-to-0 composition, the start becomes 0 and the end becomes 1 instead of NaN and NaN. With the 10-to-10 composition, the keyframe at 15 to 20 now spans 0 to 1 instead of Infinity to Infinity. The int and float value caches and the value sentinels that other animation classes compare against stay as they are.

I'll update the Javadoc of the two methods and the doc comments of the two cached progress fields so they state the fallback, and add a line to the class comment. A test should cover a zero-length composition, a reversed composition with the end frame before the start frame, and a normal composition where 0.25 and 0.75 must still come out. It should also check that after a degenerate composition is given a valid length, the next call returns the computed value rather than 0 or 1.

@@ -7,6 +7,9 @@
  * Keyframe<T> 类：表示动画过程中的一个关键帧
  *
  * 保存起始值和结束值、主插值器及 x/y 分量插值器，以及该关键帧在时间轴上的起始帧和结束帧。
+ *
+ * 若关联的合成对象时长不为正（起止帧相同、倒置或为 NaN），关键帧进度按整个时间轴（0~1）处理，
+ * 与无合成对象时一致。
  */
 public class Keyframe<T> {
 
@@ -58,6 +61,7 @@
      * 缓存的动画进度起始值（0.0~1.0）
      * 表示动画开始对应的整体动画进度比例
      * 例如：0.3f 表示动画从30%进度开始
+     * 合成对象为空或其时长不为正时不写入缓存，getStartProgress 直接返回 0
      */
     public float startProgress = Float.MIN_VALUE;
 
@@ -65,6 +69,7 @@
      * 缓存的动画进度结束值（0.0~1.0）
      * 表示动画结束对应的整体动画进度比例
      * 例如：0.7f 表示动画在70%进度结束
+     * 合成对象为空或其时长不为正时不写入缓存，getEndProgress 直接返回 1
      */
     public float endProgress = Float.MIN_VALUE;
 
@@ -190,26 +195,32 @@
 
     /**
      * 获取当前关键帧在动画总时长中的进度起点
-     * @return 起始进度（0~1）
+     * @return 起始进度（0~1）；合成对象为空或其时长不为正时返回 0
      */
     public final float getStartProgress() {
-        // Keyframes built without a composition always start at progress 0.
-        if (this.composition == null) return 0f;
+        // Keyframes built without a composition, or tied to a composition whose timeline has no
+        // positive length, always start at progress 0. Nothing is cached in that case, so a
+        // composition that later gets a valid length is picked up on the next call.
+        float durationFrames = compositionDurationFrames();
+        if (durationFrames < 0f) return 0f;
         // Float.MIN_VALUE marks "not yet computed", so the division runs once and is cached.
         if (startProgress == Float.MIN_VALUE) {
             // Example: a composition covering frames 0 to 60 with startFrame 15 gives 15 / 60 =
             // 0.25.
-            startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            startProgress = (startFrame - composition.startFrame) / durationFrames;
         }
         return startProgress;
     }
 
     /**
      * 获取当前关键帧在动画总时长中的进度终点
-     * @return 结束进度（0~1）
+     * @return 结束进度（0~1）；合成对象为空或其时长不为正时返回 1
      */
     public final float getEndProgress() {
-        if (this.composition == null) return 1f;
+        // Same fallback as getStartProgress: without a usable timeline the keyframe ends at 1
+        // and nothing is cached.
+        float durationFrames = compositionDurationFrames();
+        if (durationFrames < 0f) return 1f;
         if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1f;
@@ -218,8 +229,6 @@
                 // complete.
                 float endProgress = getStartProgress();
                 float durationProgress = endFrame - startFrame;
-                float durationFrames =
-                        composition.endFrame - composition.startFrame;
                 // Example: startFrame 15, endFrame 45, composition 0 to 60 gives 0.25 + 30 / 60 =
                 // 0.75. The division is done in double, and the compound assignment narrows the
                 // result back to float.
@@ -230,6 +239,21 @@
         return endProgress;
     }
 
+    /**
+     * 合成对象的有效时长（帧数）
+     * @return 时长为正时返回该时长；合成对象为空，或时长为 0、为负、为 NaN 时返回 -1
+     */
+    private float compositionDurationFrames() {
+        if (composition == null) return -1f;
+        float durationFrames = composition.endFrame - composition.startFrame;
+        // A single-frame composition (startFrame == endFrame) has no length to divide by:
+        // 0 / 0 would give NaN and any other offset +/-Infinity, and a NaN would then be cached
+        // as if it were a real progress. Negative and NaN lengths are just as unusable. The
+        // negated comparison catches all three, because any comparison with NaN is false.
+        if (!(durationFrames > 0f)) return -1f;
+        return durationFrames;
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
